The photo pager crashes when the title or caption string array is shorter than the photo-file array. This can happen when a translation or a newly added photo leaves the arrays out of step. The page count comes from the file array alone, so the viewer asks for positions the shorter arrays do not have, and building that page fails.

A page with no matching title should show its file name as the title instead. A page with no matching caption should show no caption. Existing titles and captions, including deliberately empty ones, should display exactly as they do now.

The adapter sizes the pager from a single resource, the photo-file array. `getCount` returns `getStringArray( R.array.Gallery35228_photo_files ).length` and reads it again on every call. `getItem` reads three arrays: files, titles and captions. It checks only that none of them is null, then indexes all three with the same `position`. The comment above that check states the assumption directly: titles and captions need at least as many entries as the file array. Nothing enforces it.

These arrays are maintained by hand and may be overridden per locale. It is easy for them to drift apart: someone adds a photo file and forgets its caption, or a translated titles array lags one entry behind. When that happens the pager still offers every file position, and `photoTitles[ position ]` or `photoCaptions[ position ]` throws ArrayIndexOutOfBoundsException. Because `getItem` runs inside the superclass's `instantiateItem`, the exception reaches the fragment machinery and takes the whole screen down, not just one page.

Take a concrete case: three files, three captions, but only two titles. `getCount` returns 3. Positions 0 and 1 work. When the user swipes to position 2, or the adapter pre-instantiates it as a neighbour of position 1, `photoTitles[ 2 ]` is evaluated on an array of length 2 and throws. With the change, position 2 gets a fragment whose title is the file name at `photoFiles[ 2 ]` and whose caption is `photoCaptions[ 2 ]`. Positions 0 and 1 are built exactly as before.

I want a per-entry fallback rather than any reshaping of the page set. One option the code suggests is shrinking `getCount` to the minimum of the three lengths. That would silently hide photos that exist, and `getCount` would then need to read three arrays on every call. Another option is returning null from `getItem` for such positions, since the method already returns null when the resources are missing. But the superclass uses the returned fragment immediately, so null only swaps one crash for another. The photo itself is present and valid. Only its decoration is missing, so the page should still appear with a sensible stand-in.

For the stand-ins, the file name is a reasonable title: it identifies the photo and is guaranteed to exist for every counted position. For a missing caption I use an empty caption, kept in a named constant so the intent is explicit at the call site and not buried in a bare literal. I give the decision to a small private static helper that takes the array, the position and a fallback. It returns the fallback when the array is null, when the position is negative or at or past the array length, or when the entry itself is null. Otherwise it returns the entry unchanged.

One edge I take care not to widen: an entry that is present but empty. A blank title may be deliberate, and today it is shown as blank. If the helper treated empty or whitespace strings as missing, it would change what valid data displays. So only absent entries fall back, and an explicit empty string passes straight through.

The null check in `getItem` also changes. Today a null titles or captions array makes the whole `getItem` return null. With the helper, a null titles or captions array is handled like a too-short one, so the condition only needs the file array to be non-null. That is a behaviour change a caller might notice: where `getItem` would have returned null for a missing titles or captions array, it now returns a fragment with fallback text. `getStringArray` normally throws rather than returning null, so this is probably academic, but the trailing comment "Null when the resources or one of the arrays is unavailable" would become false. I reword it to mention only the resources or the file array.

I deliberately leave the file array's own bounds alone. The position comes from `getCount`, which reads the same array, so it is normally in range. A null return would not help the superclass anyway. `getCachedFragment`, `destroyItem` and `instantiateItem` are unaffected: they deal with fragments by position and never touch the string arrays. The content screen and the UI test both call `getCachedFragment` and will keep receiving the same fragments, now also for positions that used to crash.

Several comments need to match the new behaviour. The class header currently says each fragment gets "the matching title and caption"; it should say what happens when there is none. The comment in `getItem` about titles and captions needing at least as many entries becomes a description of the fallback. The `getCount` comment gains a sentence saying that only the file array decides the count and that short title or caption arrays do not hide pages. That sentence is there so nobody "fixes" the crash later by shrinking the count.

I also record the file name in a local variable and reuse it for the path and the title fallback. The path is built exactly as before: the same prefix plus `photoFiles[ position ]`. The overlay flag and viewer mode are still passed through from `content` unchanged.

A test should pin down three things. First, with a titles array one entry shorter than the files array, instantiating the last position yields a fragment whose title equals that file name instead of throwing. Second, with a short captions array, the caption is empty. Third, an explicitly empty title entry in range stays empty and is not replaced by the file name. The last check guards the distinction between missing and blank. A resource-override test configuration is probably the simplest way to produce mismatched arrays, but that still has to be checked against how the existing screen tests set up resources.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one photo viewer fragment per entry in the photo-file array. Each
  * fragment gets the matching title and caption plus the content screen's overlay and viewer-mode
- * settings. Fragments are remembered by position through weak references, so getCachedFragment can
+ * settings. The file array alone decides which pages exist: a page whose title or caption entry is
+ * missing (the array is shorter than the file array) shows its file name as title and no caption.
+ * Fragments are remembered by position through weak references, so getCachedFragment can
  * return a page's live fragment without keeping it alive. destroyItem clears the reference when
  * the page goes away.
  */
@@ -19,6 +21,8 @@
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     final Gallery35228_Content content;
+    /** Caption shown for a page that has no entry in the caption array. */
+    private static final String MISSING_CAPTION = "";
     /**
      * Raw map from position to a WeakReference of the fragment; references get cleared or
      * replaced, but entries are never removed.
@@ -53,7 +57,8 @@
 
     @Override
     public final int getCount() {
-        // The array is re-read on each call, so the count follows the current resources.
+        // The array is re-read on each call, so the count follows the current resources. Only the
+        // file array counts; shorter title or caption arrays do not hide pages.
         return content.getResources().getStringArray( R.array.Gallery35228_photo_files ).length;
     }
 
@@ -65,21 +70,23 @@
             String[] photoFiles = resources.getStringArray( R.array.Gallery35228_photo_files );
             String[] photoTitles = resources.getStringArray( R.array.Gallery35228_photo_titles );
             String[] photoCaptions = resources.getStringArray( R.array.Gallery35228_photo_captions );
-            // Titles and captions are indexed by the same position as the files, so they need at
-            // least as many entries as the file array.
-            if ( ( photoFiles != null ) 
-                    && ( photoTitles != null )
-                    && ( photoCaptions != null ) ) {
+            // Titles and captions are indexed by the same position as the files, but either array
+            // may be missing or shorter than the file array. A page without a title entry uses
+            // its file name as title; a page without a caption entry gets no caption.
+            if ( photoFiles != null ) {
+                String photoFile = photoFiles[ position ];
+                String title = entryAt( photoTitles, position, photoFile );
+                String caption = entryAt( photoCaptions, position, MISSING_CAPTION );
                 fragment = PhotoViewerFragment.newInstance( 
                         "Gallery35228/gallery_339761_299182_35228/" 
-                            + photoFiles[ position ], 
-                        photoTitles[ position ], 
-                        photoCaptions[ position ],
+                            + photoFile, 
+                        title, 
+                        caption,
                         content.overlayVisible,
                         content.viewerMode );
             }
         }
-        // Null when the resources or one of the arrays is unavailable.
+        // Null when the resources or the file array is unavailable.
         return fragment;
     }
 
@@ -100,4 +107,21 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the entry at position, or the fallback when the array is missing, too short or holds
+     * no entry there. An entry that is present but empty is returned as it is.
+     */
+    private static String entryAt( String[] values, int position, String fallback ) {
+        if ( ( values == null ) 
+                || ( position < 0 )
+                || ( position >= values.length ) ) {
+            return fallback;
+        }
+        String value = values[ position ];
+        if ( value == null ) {
+            return fallback;
+        }
+        return value;
+    }
 }
